The conversation list only wants to know whether a message turns into a system message, yet the only way to find out is to build the whole chat message and look at its class. For a sticker or another card that means constructing an object that is thrown away at once. Let callers ask the message factory directly whether a message is the typing notice, an invalid message or neither, without any chat message being built. A card that only fails during construction may still be answered as neither. What the factory creates today must stay the same.

The factory has one way to answer a question about a message, which is to make the chat message for it. ConversationListFragment does exactly that: it calls create with a single argument and only tests whether the result is an instanceof SystemMessage. ChatActivity and ImConversation use the created object, so for them construction is the point. For the list it is waste, and the one-argument create also passes a null context on to whatever picked class takes one, which is an odd thing to do to a card nobody intends to show.

The knowledge needed for the answer sits inside createCustom. It decodes the element's bytes as UTF-8, parses them as JSON, looks for "action" and goes straight into a switch whose branches construct messages. Deciding and building are one step, so no caller can have the first without the second. The need is therefore to get the action out of that method, and then to offer a question that uses the same reading.

I want the answer to be a SystemMessage.Type rather than a boolean. The factory already distinguishes TYPING from INVALID when it makes a SystemMessage, and a caller that ignores typing notices may well want to treat invalid messages differently. Returning the type, with null for everything else, serves both the plain test and the finer one without a second method. I call it systemTypeOf. A null message or one with no elements also gives null, which matches create: it returns null there, and null is not an instanceof anything.

The reading moves to readAction, which has three outcomes to keep apart: a number, no action at all, and data that cannot be read. The missing action matters because createCustom treats it as a mention or link span and returns a ChatMessage2, not an invalid message. I cannot give it a spare integer, since any integer may arrive in the JSON and would then change meaning. So it returns an Integer with null for a missing action. Unreadable data gets -1, the fallback that optInt uses today, now named ACTION_UNREADABLE; an explicit -1 in the data is treated the same way as before.

Two inputs show this. For data {"action":1}, createCustom today constructs a StickerMessage, and the list's instanceof test presumably comes out false after that work. With the new method, readAction gives 1, which lies in the range 1 to 4, and systemTypeOf returns null with nothing constructed. For {"action":9}, the switch falls to its default and the method ends in a SystemMessage of type INVALID; systemTypeOf gives INVALID directly, because 9 is neither in the card range nor ACTION_TYPING.

Data that is no JSON, such as the plain word hello, needs a closer look because the exception now stops earlier. Today the JSONObject constructor throws, the catch in createCustom swallows it, and the final return gives INVALID. Afterwards readAction catches it and returns -1, the switch goes to default, and the same final return is reached. I keep the try in createCustom around the switch, because a card constructor may throw too, and such a card must go on turning into INVALID.

That last case is the one place where the two answers can part. A card with a known action but broken contents is only found out while it is being built, so systemTypeOf says null where create would give INVALID. Foreseeing it would mean building the card, which defeats the purpose, so I state the limit in the method's comment instead of hiding it. The same caution applies to group tips: they count as their own kind here, and if GroupTipsMessage happens to extend SystemMessage, an instanceof test answers differently. That should be checked before the list is moved over.

The price of a separate question is that element kinds and card numbers are now known in two places. I considered having create call systemTypeOf first, but a custom element would then be parsed twice for each message created, and that is the path ChatActivity takes for whole lists. The in-code comment points to createCustom so that whoever introduces a fifth card sees the range as well. That the cards really run from 1 to 4 follows the switch in that method.

A test should pin the agreement: for a null message, an empty one, a text, and custom elements with action 0, 1, 4, 5, a non-numeric action, no action and unparsable bytes, systemTypeOf should match the type of the SystemMessage that create returns, or be null where create gives something else. The missing-action case deserves its own assertion that create still yields a ChatMessage2, since it is the one that a careless fallback number would break.

@@ -14,12 +14,47 @@
  * Picks the chat-list message for an IM message by its first element: text and faces (with custom
  * spans) ChatMessage2, image, voice, file, location, group tips; a custom element by its "action"
  * (BaseMessage cards, 0 the typing notice). A message with no element gives null, an unknown kind
- * a SystemMessage INVALID.
+ * a SystemMessage INVALID. {@link #systemTypeOf} tells the SystemMessage kinds without building one.
  */
 public class MessageFactory {
 
+    /** Stands for an action that is no number and for data that is no JSON; no card uses it. */
+    private static final int ACTION_UNREADABLE = -1;
+
     public static ChatMessage create(TIMMessage message) {
         return create(message, null);
+    }
+
+    /**
+     * The type of the SystemMessage that create picks for the message, found without building it;
+     * null when create picks another kind of message (group tips are their own kind) or gives null.
+     * A card that fails while it is built becomes INVALID in create, which is not foreseen here.
+     */
+    public static SystemMessage.Type systemTypeOf(TIMMessage message) {
+        if (message == null || message.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem elem = message.getElement(0);
+        switch (elem.getType()) {
+            case Text:
+            case Face:
+            case Image:
+            case Sound:
+            case File:
+            case Location:
+            case GroupTips:
+                return null;
+            case Custom:
+                Integer action = readAction((TIMCustomElem) elem);
+                if (action == null || (action >= 1 && action <= 4)) {
+                    // a span or one of the cards, see createCustom
+                    return null;
+                }
+                return action == SystemMessage.ACTION_TYPING
+                        ? SystemMessage.Type.TYPING : SystemMessage.Type.INVALID;
+            default:
+                return SystemMessage.Type.INVALID;
+        }
     }
 
     public static ChatMessage create(TIMMessage message, Context context) {
@@ -50,12 +85,12 @@
 
     private static ChatMessage createCustom(TIMMessage message, TIMCustomElem elem, Context context) {
         try {
-            JSONObject object = new JSONObject(new String(elem.getData(), Charset.forName("UTF-8")));
-            if (!object.has("action")) {
+            Integer action = readAction(elem);
+            if (action == null) {
                 // a mention or link span sent without a text element before it
                 return new ChatMessage2(message, context);
             }
-            switch (object.optInt("action", -1)) {
+            switch (action) {
                 case SystemMessage.ACTION_TYPING:
                     return new SystemMessage(message, SystemMessage.Type.TYPING);
                 case 1:
@@ -73,4 +108,17 @@
         }
         return new SystemMessage(message, SystemMessage.Type.INVALID);
     }
+
+    /** The action of a custom element, null if it has none, ACTION_UNREADABLE if it makes no sense. */
+    private static Integer readAction(TIMCustomElem elem) {
+        try {
+            JSONObject object = new JSONObject(new String(elem.getData(), Charset.forName("UTF-8")));
+            if (!object.has("action")) {
+                return null;
+            }
+            return object.optInt("action", ACTION_UNREADABLE);
+        } catch (Exception ignored) {
+            return ACTION_UNREADABLE;
+        }
+    }
 }
